Sorting a flight group does not keep fares that share the same sort codes in the order they arrived from the server. With key 1, two fares with the same rule code can come out swapped just because a different fare was moved past them. The sort should be stable: equal fares keep their current relative order, and the existing orderings stay the same otherwise. We also want a third ordering, by rule code and then by fare class, passed as key 3. Other key values should still leave the order untouched.

Today sortFlights builds an index array refs and runs an exchange sort over it. For each i it compares the fare at refs[i] with every later refs[j] and swaps the two indices whenever the later fare ranks lower. Ranking means the shorter string first, and strings of equal length compare with compareTo. For key 2 a rule-code comparison follows when the fare classes are equal. This does leave the smallest remaining fare at position i after each outer pass, so the final sequence is correctly ordered under the key. The order among fares that compare equal, though, depends on which swaps happen along the way.

That is the weakness. An exchange sort swaps non-adjacent positions, so a long jump can carry one fare past another that it ties with. Take key 1 and three fares in server order: p with rule code B, q with rule code B, and r with rule code A. At i=0, comparing p with q makes no swap because the codes are equal. Comparing p with r swaps them, because B is greater than A at equal length. refs now reads r, q, p. At i=1, q and p compare equal, so nothing moves. The result is r, q, p, and the two B fares have traded places. The server gave p before q, and nothing in the key says that should change.

For a list shown to a user this matters. Fares that tie on the chosen code should keep whatever secondary order they already had. Sorting should also compose: sorting by one key and then by another should keep the first ordering within the ties of the second. The exchange sort cannot promise either.

I want a stable algorithm that keeps the same comparison rules. Insertion sort fits well. The groups are list-sized, the present code is already quadratic, and insertion sort is stable as long as an element moves left only past elements that are strictly greater. I will copy the fares into a Fare array once, insert each one by shifting greater neighbours to the right, and then rebuild a fresh Vector from the array. The current code also builds a new Vector at the end, and the existing comment about assigning a new Vector stays true because flights is still replaced with res. A Vector handed to setFlights earlier therefore keeps its old order, as it does now.

I could patch the exchange sort instead, for example by adding the original index as a final tie-break. That would work, but it keeps the tangled pairs of c1, c2, c3 and c4 and the continue-based tie-break. Adding a third key would need yet another pair of strings. Pulling the comparison out into a small static method that takes two fares and the key, plus a second method for the length-then-text rule on two codes, makes each ordering one short expression. Key 2 becomes "fare class, then rule code". The new key 3 becomes "rule code, then fare class", using only the ruleCode and fareClass fields the sort already reads.

Other keys need to behave as before. In the present code, any key other than 1 or 2 leaves c1 and c2 empty, so no swap ever happens and the order is kept. In the new code, the comparison method returns 0 for any key other than 1, 2 or 3. Insertion sort never shifts an element past one it compares equal to, so the order is again kept exactly. Key 3 is the only visible change for keys: before, it left the list alone, and now it sorts. The task asks for that.

Replaying the example under the new lines gives p, q, r at the start. Inserting q compares p with q, gets 0, and shifts nothing. Inserting r finds q greater, then p greater, and shifts both, so r lands at the front. The result is r, p, q, with the B fares in server order. The example from the old comment, key 1 with codes B, AA, A, still comes out A, B, AA, because A is shorter than AA and less than B.

For key 3, take two fares that both have rule code R1, with fare class Y first and C second. The rule codes tie, so the fare classes decide. C and Y have equal length and C sorts before Y as text, so the C fare comes first. Under key 2 the same pair also orders C before Y, because the class is compared first. Under key 1 the pair stays Y, C because the rule codes tie.

Failure behaviour should stay as it is. The old code cast every element to Fare in its final loop, so any non-Fare element already caused a ClassCastException. The new code casts while filling the array, so the same exception comes a little earlier. A null ruleCode or fareClass made a length() call in the comparison throw NullPointerException for keys 1 and 2. Now the code-comparison method throws it instead, and I am not adding null handling here. Groups of size 0 or 1 skip the insertion loop entirely, just as the old nested loops did nothing. A null flights still throws on flights.size() at the top.

The public surface stays the same. sortFlights keeps its name, its int parameter and its void return. The new helpers are private static, so callers cannot depend on them. The parser's use of setName and setFlights and the list screen's use of getFlight are untouched. The comment above sortFlights has to describe key 3 and the stability guarantee. The file header should say that the reordering is stable. The old inline comment about c1 and c2 staying empty no longer applies, so I will replace it with one that says other keys compare equal.

A test should pin down several things. First, key 1 on the p, q, r example must give r, p, q. Second, key 2 with equal fare classes must order by rule code, and equal classes with equal rule codes must keep input order. Third, key 3 must order by rule code before fare class. Fourth, a key such as 0 or 4 must leave the list unchanged. Fifth, the comparison must stay length-first, so AA sorts after B. Finally, a Vector passed to setFlights must not be reordered in place.

@@ -1,7 +1,8 @@
 /*
- * Serializable named group holding a Vector of Fare objects that sortFlights reorders. flights
- * starts null, so getFlightCount, getFlight and sortFlights throw NullPointerException until
- * setFlights stores a Vector.
+ * Serializable named group holding a Vector of Fare objects that sortFlights reorders stably,
+ * keeping fares that compare equal in their current relative order. flights starts null, so
+ * getFlightCount, getFlight and sortFlights throw NullPointerException until setFlights stores
+ * a Vector.
  */
 package com.talvonia.model;
 
@@ -39,66 +40,61 @@
 		flights = items;
 	}
 
-	// Sorts by rule code (key 1) or by fare class then rule code (key 2);
-	// shorter strings come first, equal lengths compare as text
+	// Sorts by rule code (key 1), by fare class then rule code (key 2) or by rule code then
+	// fare class (key 3); shorter strings come first, equal lengths compare as text. The sort is
+	// stable: fares that compare equal keep their current relative order
 	public final void sortFlights(final int key)
 	{
-		// For any key other than 1 or 2, c1 and c2 stay empty, so nothing swaps and the order is
-		// kept.
-		String c1 = "";
-		String c2 = "";
-		String c3 = "";
-		String c4 = "";
+		// For any key other than 1, 2 or 3 every pair compares equal, so the order is kept.
 		int count = flights.size();
-		int refs[] = new int[count];
+		Fare sorted[] = new Fare[count];
 		int i, j;
 		for (i = 0; i < count; i++)
-			refs[i] = i;
+			sorted[i] = (Fare)flights.get(i);
 
-		for (i = 0; i < count - 1; i++)
+		// Insertion sort: a fare moves left only past fares that compare strictly greater, so
+		// equal fares never change places.
+		// Example, key 1, codes B, AA, A: AA stays after B, then A moves to the front, giving A,
+		// B, AA.
+		for (i = 1; i < count; i++)
 		{
-			for (j = i + 1; j < count; j++)
-			{
-				if (key == 1)
-				{
-					c1 = ((Fare)flights.get(refs[i])).ruleCode;
-					c2 = ((Fare)flights.get(refs[j])).ruleCode;
-				}
-				else
-				if (key == 2)
-				{
-					c1 = ((Fare)flights.get(refs[i])).fareClass;
-					c2 = ((Fare)flights.get(refs[j])).fareClass;
-					c3 = ((Fare)flights.get(refs[i])).ruleCode;
-					c4 = ((Fare)flights.get(refs[j])).ruleCode;
-				}
-				// Example, key 1, codes B, AA, A: i=0 swaps B and A, i=1 swaps AA and B, giving A,
-				// B, AA.
-				if (c1.length() > c2.length() || c1.length() == c2.length() && c1.compareTo(c2) > 0)
-				{
-					int t = refs[i];
-					refs[i] = refs[j];
-					refs[j] = t;
-				}
-				// For key 2, the rule-code tie-break runs only when the fare classes are equal, in
-				// which case the test above did not swap.
-				if (key != 2 || c1.length() != c2.length() || c1.compareTo(c2) != 0)
-					continue;
-				if (c3.length() > c4.length() || c3.length() == c4.length() && c3.compareTo(c4) > 0)
-				{
-					int t = refs[i];
-					refs[i] = refs[j];
-					refs[j] = t;
-				}
-			}
-
+			Fare f = sorted[i];
+			for (j = i - 1; j >= 0 && compareFares(sorted[j], f, key) > 0; j--)
+				sorted[j + 1] = sorted[j];
+			sorted[j + 1] = f;
 		}
 
 		Vector res = new Vector();
 		for (i = 0; i < count; i++)
-			res.add((Fare)flights.get(refs[i]));
+			res.add(sorted[i]);
 
 		// Assigns a new Vector, so a Vector passed to setFlights earlier keeps its old order.
 		flights = res;
 	}
+
+	// Compares two fares under a sort key; returns 0 for keys other than 1, 2 and 3
+	private static int compareFares(final Fare a, final Fare b, final int key)
+	{
+		if (key == 1)
+			return compareCodes(a.ruleCode, b.ruleCode);
+		if (key == 2)
+		{
+			int c = compareCodes(a.fareClass, b.fareClass);
+			return c != 0 ? c : compareCodes(a.ruleCode, b.ruleCode);
+		}
+		if (key == 3)
+		{
+			int c = compareCodes(a.ruleCode, b.ruleCode);
+			return c != 0 ? c : compareCodes(a.fareClass, b.fareClass);
+		}
+		return 0;
+	}
+
+	// Shorter codes come first; codes of equal length compare as text
+	private static int compareCodes(final String a, final String b)
+	{
+		if (a.length() != b.length())
+			return a.length() < b.length() ? -1 : 1;
+		return a.compareTo(b);
+	}
 }
